The payments list always shows each date with hyphens, reordered from the stored year-first form, for example 03-12-2024. Some screens or regions would rather show 03/12/2024 or use another separator, and the hyphen is fixed inside the row-filling code. Callers should be able to pick the separator when they create the adapter and change it later, with the list redrawn when it changes. Existing callers that pass only the list and the context must keep seeing exactly the same dates as today, and stored dates still come in hyphenated.

Today getView reads the date from the Payment_Helper at the current position and splits it on "-". It trims the first three pieces and writes parts[1]+"-"+parts[2]+"-"+parts[0] into tv_date1. The comment above that code already records the contract: there must be at least two hyphens, the first piece moves to the end, and any fourth piece is dropped. The hyphen therefore does two jobs here. It is how the stored date is read, and it is how the shown date is written. Only the second is a display choice, and nothing outside getView can reach it.

What I want is for the output separator to become adapter state, while splitting stays on "-". The stored date format probably comes from whatever builds the Payment_Helper list, and that is not something the list should reinterpret. So the input side stays exactly as it is, and only the two literals in the output string become a field. The field is initialised to a public constant holding "-", so the default is written down in one place.

For callers I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the default constant. The payment fragment builds the adapter with the two-argument form today, so it compiles unchanged and gets the same text. I also add a setter and a getter for the separator. A screen may decide on the format only after the adapter already exists, for example once it knows the user's preference. The setter calls notifyDataSetChanged, because every visible row has already been filled. Recycled rows keep their ViewHolder and old text until getView runs again for them, so without that call the list would show a mix of old and new separators until the user scrolls.

I thought about passing a full date pattern and parsing the stored string with a date formatter instead. That would change the failure behaviour and the trimming and dropping rules the comment describes, and it depends on a stored format I can only infer. A plain separator is the option the existing string concatenation invites, and it leaves every other rule untouched.

To keep getView readable, I move the split, trim and join into a private formatDate method right after getView. I move the explanatory comment with it and update it to say the pieces are joined by the chosen separator. getView then only sets the three texts: earnings, miles, and the formatted date. The order of the setText calls for earnings and miles stays the same. The date is now computed after them rather than before. That makes no visible difference, because a malformed date still throws out of getView either way.

On edge cases, a null separator is the one value that would otherwise print the word "null" twice in every date. Both the constructor and the setter pass the value through a small normalizeSeparator helper that maps null back to the default. An empty string is accepted as given and simply glues the pieces together. That is a legitimate, if odd, choice, and I do not want to second-guess it. Multi-character separators such as " / " also work, since the value is only concatenated. The known weakness, a stored date with fewer than two hyphens, is deliberately left as it is. It is a separate question from how the date is displayed, and the moved comment still states that requirement.

Concretely, with a stored date of "2024-03-12", the present lines show "03-12-2024". The new lines show the same with the default constructor, and "03/12/2024" when the adapter is built with "/". A padded value such as " 2024 - 03 - 12 " is trimmed piece by piece in both versions. It gives "03-12-2024" by default and "03.12.2024" with ".". "2024-03-12-x" still drops the "x" in both. "2024/03/12" still fails on parts[1] in both, because splitting still looks only for hyphens.

Nothing else needs to move. getCount, getItem and getItemId are untouched, and profileList and context stay public with the same names. The ViewHolder is unchanged, and the layout ids are the same. The new field is private, so the only way in is through the constructor and the setter.

A test should pin down four things. The two-argument constructor must render "2024-03-12" as "03-12-2024", so current callers see no change. The separator-taking constructor and the setter must both produce "03/12/2024". Passing null must fall back to the hyphen. A date with a fourth piece must still lose it. A further check that the getter returns the hyphen after null is passed would lock in the normalisation.

@@ -20,10 +20,23 @@
 public class PaymentAdapter extends BaseAdapter {
     public ArrayList<Payment_Helper> profileList;
     public Context context;
+    /** Separator shown between the date parts when none is chosen. */
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public PaymentAdapter(ArrayList<Payment_Helper> profileList, Context context) {
+        this(profileList, context, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each date with the given separator
+     * between its parts, for example "/" to show 2024-03-12 as 03/12/2024.
+     */
+    public PaymentAdapter(ArrayList<Payment_Helper> profileList, Context context, String dateSeparator) {
 
         this.profileList = profileList;
         this.context=context;
+        this.dateSeparator = normalizeSeparator(dateSeparator);
     }
 
     @Override
@@ -40,6 +53,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the separator shown between the date parts and redraws the list.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = normalizeSeparator(dateSeparator);
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
     }
 
     @Override
@@ -61,20 +86,27 @@
         }
 
 
-        // The date must contain at least two hyphens, or parts[2] is out of range. Each piece is
-        // trimmed and the first moves to the end, so A - B - C is shown as B-C-A, and any fourth
-        // piece is dropped.
-        String str=profileList.get(position).getDate();
-        String[] parts = str.split("-");
+        holder.tv_earning1.setText(profileList.get(position).getEarning());
+        holder.tv_miles1.setText(profileList.get(position).getMiles());
+        holder.tv_date1.setText(formatDate(profileList.get(position).getDate()));
+        return view;
+    }
+
+    // The date must contain at least two hyphens, or parts[2] is out of range. Each piece is
+    // trimmed and the first moves to the end, joined by the chosen separator, so A - B - C is
+    // shown as B-C-A with the default separator, and any fourth piece is dropped.
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
 
         parts[0]=parts[0].trim();
         parts[1]=parts[1].trim();
         parts[2]=parts[2].trim();
 
-        holder.tv_earning1.setText(profileList.get(position).getEarning());
-        holder.tv_miles1.setText(profileList.get(position).getMiles());
-        holder.tv_date1.setText(parts[1]+"-"+parts[2]+"-"+parts[0]);
-        return view;
+        return parts[1]+dateSeparator+parts[2]+dateSeparator+parts[0];
+    }
+
+    private static String normalizeSeparator(String separator) {
+        return separator == null ? DEFAULT_DATE_SEPARATOR : separator;
     }
 
     public class ViewHolder {
